Pull-to-refresh on the design showcase list can show the wrong items. When a first-page load starts while an older request is still running, such as a load-more for a later page or an earlier refresh, the older request still reports back when it finishes. A late load-more result can be appended to the freshly reloaded first page, and a slow earlier refresh can overwrite a newer one. Starting a first-page load should replace everything still pending for the list, so that only that load's outcome reaches the screen. Load-more behaviour should otherwise stay the same.

Today initData subscribes to getDesignInfo on the io scheduler, observes on the main thread, and adds the resulting Disposable to a single CompositeDisposable called disposables. Nothing else is ever done with that composite except disposing it in onDestroy. Every request therefore lives until it finishes or the screen is destroyed. The presenter never relates one request to another, even though the action tag says whether a request starts a new list (LOADDATA) or extends the current one (anything else, treated as load-more).

That is where the problem comes from. Say the user has scrolled and a load-more for page 3 is in flight, then pulls to refresh, which calls initData with page 1 and LOADDATA. Under the present lines both subscriptions stay alive. If page 1 arrives first, view.loadData shows the new first page. When page 3 arrives, view.loadMore appends page 3 items right after page 1, with page 2 missing. If the page 3 request fails instead, view.loadMoreError is called for a list that no longer expects it. Two quick refreshes have the same race: both call view.loadData, and whichever response arrives last wins, which may be the older one.

What I want is simple to state. A first-page load supersedes every request that belongs to the list currently shown, and that includes earlier first-page loads. Load-more requests do not supersede anything. Two load-mores in a row still both deliver as they do now, because I have no evidence that the view sends duplicates, and changing that would be a separate decision.

The composite in disposables should not be used for this. Clearing it would cut only list requests today, since initData is the only place that adds to it, but its job is really the lifetime of the screen. I therefore add a second CompositeDisposable, pageRequests, that holds the requests for the current list. Each new disposable goes into both composites. When the action is LOADDATA, initData calls pageRequests.clear() before subscribing. clear disposes everything in the composite but leaves it usable, unlike dispose. So the refresh's own request, added right afterwards, is tracked normally. Disposing a request that has already completed is harmless, so I do not need to tell finished requests from pending ones.

I also considered keeping a single field for the last load-more disposable. It misses earlier refreshes, and it breaks once more than one load-more is pending. Calling view.loadMoreError for a cancelled load-more is wrong too: the refresh is about to replace the list, so an error footer would be misleading. A superseded request should simply say nothing. The view's load-more state is probably reset by loadData anyway, but that still has to be checked in the activity.

On timing: initData is probably called from the main thread. The results are observed on the main thread, so disposing there before a queued emission runs means that emission is dropped. This covers a response that has already arrived but not yet been delivered. I compare with LOADDATA.equals(action) rather than action.equals(LOADDATA). The check now runs synchronously in initData, and I do not want a null action to throw there when it did not throw at call time before.

onDestroy has to dispose pageRequests as well, next to disposables, under the same isDisposed guard style. After both are disposed, a late initData still behaves as the existing comment describes. Adding to a disposed composite disposes the new request right away, and clear on a disposed composite does nothing. The class comment says every subscription joins one CompositeDisposable. That will no longer be true, so I rewrite that sentence to describe both composites and the superseding rule.

Back to the examples under the new lines. Load-more for page 3, then refresh for page 1: the refresh clears pageRequests, the page 3 subscription is disposed, and the only callback the view receives is loadData with the page 1 data. Refresh A, then refresh B: A is disposed when B starts, so only B's loadData arrives. Load-more page 2, then load-more page 3: neither clears anything, and both call loadMore as today. A plain first load with nothing pending behaves exactly as before, including the toast on a stream error and the silent second handler.

A test should drive initData against a stubbed service that returns controllable subjects. It should check that a LOADMORE followed by a LOADDATA never calls loadMore or loadMoreError for the first subject, whether that subject emits or fails. It should check that two LOADDATA calls produce only the second one's loadData, and that two LOADMORE calls both deliver. One more case: after onDestroy, a new initData delivers nothing.

@@ -3,8 +3,10 @@
  * request on the io scheduler, and the action tag picks the view callback: loadData for the first
  * page, loadMore for any other tag. When the second handler given to handleResult runs, it calls
  * loadMoreError only for load-more. A stream error calls loadMoreError for load-more and shows a
- * network toast otherwise. Every subscription joins one CompositeDisposable, which onDestroy
- * disposes.
+ * network toast otherwise. Every subscription joins the disposables composite, which onDestroy
+ * disposes. It also joins pageRequests, the requests for the list currently shown: a first-page
+ * load clears pageRequests before it starts, so earlier first-page loads and load-more requests
+ * still in flight are cancelled and never reach the view. Load-more requests cancel nothing.
  */
 package im.lepu.stardecor.design;
 
@@ -20,6 +22,9 @@
     private static final String LOADMORE="loadMore";
     private DesignShowInfoContract.View view;
     private CompositeDisposable disposables = new CompositeDisposable();
+    // Requests that belong to the list currently shown. A first-page load clears them so that a
+    // refresh is never followed by results from the list it replaced.
+    private CompositeDisposable pageRequests = new CompositeDisposable();
     public DesignShowInfoPresenter(DesignShowInfoContract.View view) {
         this.view = view;
         // onStart has an empty body, so this call has no effect.
@@ -29,6 +34,12 @@
 
     @Override
     public void initData(String companyCode, int id, int page, int size, final String action) {
+        if(LOADDATA.equals(action)){
+            // A new first-page load replaces the whole list, so earlier first-page loads and
+            // load-more requests still in flight are stale. Disposing them here, on the main
+            // thread, also drops any result already queued for delivery.
+            pageRequests.clear();
+        }
         Disposable disposable = ServiceManager.getDesignShowService().getDesignInfo(companyCode, id, page, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,6 +67,8 @@
                 });
         // Kept so onDestroy can cancel it before the view goes away.
         disposables.add(disposable);
+        // Tracked per list so the next first-page load can supersede it.
+        pageRequests.add(disposable);
     }
 
 
@@ -71,5 +84,8 @@
         if(disposables!=null&&!disposables.isDisposed()){
             disposables.dispose();
         }
+        if(pageRequests!=null&&!pageRequests.isDisposed()){
+            pageRequests.dispose();
+        }
     }
 }
